Patient lists need a search box, but a patient detail has no way to say whether it fits a typed keyword. Each screen would have to combine the display name, the phone number and the group label itself, and would easily get the rules wrong. For example, it might match "未分组" or match a digit inside a name against the phone. Patients should be findable by display name, by the spelling of that name, by part of the phone number and by group name. Case should not matter, and an empty search should show everyone.

The class already gathers every value a patient list shows. getName prefers the follow link's display name and falls back to the profile name. getNameLetter turns that name into an index letter through NameLetterUtil.getSpelling(getName(), true) and two getLetter calls. getPhone reads patMobile from the lazily created PatPrivate. getGroupNameValue builds the group label from groupNames, skipping "未分组", or from the raw groupName fields of docPatGroupList when groupNames gives nothing. What is missing is one place that decides whether a patient fits a search text. A screen that filters patients today has to put these pieces together itself.

Doing that in the screens is awkward because the rules live here. The group label follows a two-step rule: groupNames wins when it yields any name, "未分组" is skipped, and docPatGroupList is only a fallback. A screen that matches against groupNames alone would find patients under "未分组". It would also miss patients whose groups only arrive through docPatGroupList. Matching against the joined label from getGroupNameValue has its own flaw, because the two-space separator lets a keyword span two group names. So the match logic belongs beside the label logic.

I plan to add one public method that takes the raw keyword and answers true or false. The keyword is trimmed and lower-cased with Locale.ROOT, which needs a new import of java.util.Locale. A null, empty or blank keyword matches every patient, so a list with an empty search box shows everyone. That is the behaviour people expect from a filter.

After that, the checks run in order: the display name, the spelling of the name, the phone, and the group names. The first hit returns true. The name comes from getName, so the follow link's display name is searched when it is set, and the profile name is searched otherwise. That matches what the list shows. getName can return null when neither name is set, so the normaliser turns null into an empty string, which never contains a non-empty key.

For the spelling, I add a public getter that runs the same NameLetterUtil.getSpelling(name, true) call that already feeds the name letter. That way the spelling used for search agrees with the letter used for indexing. It returns an empty string when the name is empty or when the helper returns null, so the spelling helper is never handed a null name. I am not sure whether the spelling holds spaces between syllables, so I compare it with all spaces removed from both the spelling and the key. A user who types the syllables joined together or split apart gets the same result. I keep getNameLetter unchanged rather than rewriting it on top of the new getter, because its cached value and the setNameLetter path used when restoring from the database must behave exactly as before.

The phone needs care. A keyword such as "张3" should not match every patient whose number contains a 3. So the phone is consulted only when the trimmed keyword is made entirely of digits, which the code checks by comparing its digit count with its length. The stored number is reduced to its digits before the comparison, so a number saved with dashes or spaces still matches a run of digits typed without them. getPhone creates an empty PatPrivate when none exists, and getUserPatPrivate already does this on every read, so calling it while searching adds no new side effect. A missing number reduces to an empty digit string and matches nothing.

For groups, I mirror getGroupNameValue instead of calling it. When getGroupNameDBValue gives a non-empty label, the names come from groupNames with "未分组" left out. Otherwise they come from the groupName fields of docPatGroupList, when that list exists. Each name is then tested on its own. A non-empty label from getGroupNameDBValue implies that groupNames is non-null, so iterating it there is safe. A null entry in either source normalises to an empty string and cannot match. I place this helper next to getGroupNameDBValue, since it depends on the same rule.

Here is a concrete case. Take a patient whose display name is empty and whose patName is "张三", with patMobile "13800138000" and groupNames ["未分组", "高血压"]. Today nothing in the class can say whether "8001" or "高血" fits this patient. After the change, matchesKeyword("8001") is true through the phone digits, and matchesKeyword("高血") is true through the group name. matchesKeyword("未分组") is false, because the label rule skips that name, just as the label shows only "高血压". matchesKeyword("  ") is true, since a blank keyword matches everyone.

A second case covers the fallback. Take a patient whose groupNames holds only "未分组" and whose docPatGroupList holds a group named "Diabetes". getGroupNameValue shows "Diabetes". With the new lines, matchesKeyword("DIAB") is true, because the key and the name are both lower-cased before the contains test. matchesKeyword("3a") is false for the phone, because "3a" is not all digits. It can then only hit through the name, the spelling or a group.

Nothing that callers use today changes. getName, getNameLetter, getPhone, setPhone, getGroupNameValue, getAge and isVip keep their bodies. The new helpers are private, except for the spelling getter and the search method. The JSON mapping is also unaffected. The class ignores unknown properties, and the only new public getter, getNameSpelling, is derived rather than a field. It could appear as a property if the object were ever written back out as JSON, but it is not a stored format that anything reads. I also extend the class header comment with a sentence about searching, so it keeps describing what the class offers.

I considered placing the search in the adapters that hold the lists. That would repeat the group rule in every screen and would drift the next time the label rule changes. I also considered matching the keyword against getNameLetter. That letter is a single index letter, so it would make one-letter searches match whole sections of the list, which is noise rather than help.

A test should pin down several things. A blank or null keyword matches. Name matching ignores case and uses the display name when it is set. A digit keyword matches a number stored with separators. A mixed keyword never reaches the phone. "未分组" is never matched through groupNames. docPatGroupList is searched only when groupNames yields no name, so a patient with both sources does not match a docPatGroupList name that the label does not show. A patient with no private block, no follow link and no groups should simply return false for any non-blank key, without throwing.

@@ -5,6 +5,8 @@
  * getUserPatPrivate().patMobile need no null checks. The name prefers the follow link's display
  * name over the profile name. The name letter and the group label are built from that name and
  * from the group lists. Age is read from patAge first and falls back to the ID card in PatPrivate.
+ * A search helper tells whether the patient fits a typed keyword by display name, spelling of that
+ * name, digits of the phone number or group names, following the same rules as the group label.
  */
 package mpat.net.res.pat.details;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mpat.net.res.pat.FollowDocpat;
 import mpat.net.res.pat.Pat;
@@ -130,6 +133,25 @@
         this.nameLetter = nameLetter;
     }
 
+    /**
+     * Spelling of the display name, from the same call that feeds the name letter. An empty name
+     * gives "" without calling the spelling helper, and so does a null spelling.
+     */
+    public String getNameSpelling()
+    {
+        String name = getName();
+        if (TextUtils.isEmpty(name))
+        {
+            return "";
+        }
+        String spelling = NameLetterUtil.getSpelling(name, true);
+        if (spelling == null)
+        {
+            return "";
+        }
+        return spelling;
+    }
+
     public String getName()
     {
         // getPatDisplayname never returns null, so an empty string marks a missing display name
@@ -155,6 +177,18 @@
     }
 
     /**
+     * Trims and lower-cases a search text so matching ignores case; null gives "".
+     */
+    private static String normalizeKeyword(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 获取数据库的字符串
      */
     private String getGroupNameDBValue()
@@ -184,6 +218,41 @@
         return nameValue;
     }
 
+    /**
+     * Whether any group name contains the keyword. Like getGroupNameValue, the names come from
+     * groupNames without "未分组" when they give a label, and otherwise from docPatGroupList. Each
+     * name is tested on its own so a keyword cannot span two groups.
+     */
+    private boolean groupNameMatches(String keyword)
+    {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(getGroupNameDBValue()))
+        {
+            for (int i = 0; i < groupNames.size(); i++)
+            {
+                String name = groupNames.get(i);
+                if (!"未分组".equals(name))
+                {
+                    names.add(name);
+                }
+            }
+        } else if (docPatGroupList != null)
+        {
+            for (int i = 0; i < docPatGroupList.size(); i++)
+            {
+                names.add(docPatGroupList.get(i).groupName);
+            }
+        }
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (normalizeKeyword(names.get(i)).contains(keyword))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPhone(String patMobile)
     {
         getUserPatPrivate().patMobile = patMobile;
@@ -196,6 +265,42 @@
     {
         String phone = getUserPatPrivate().patMobile;
         return phone;
+    }
+
+    /**
+     * Keeps only the digits of a text, so a number stored as "138-0013-8000" compares like
+     * "13800138000". A null text gives "".
+     */
+    private static String digitsOf(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A keyword matches the phone only when it is made of digits alone, so "张3" never matches
+     * through the number. The stored number is compared by its digits.
+     */
+    private boolean phoneMatches(String keyword)
+    {
+        String keyDigits = digitsOf(keyword);
+        if (keyDigits.length() == 0 || keyDigits.length() != keyword.length())
+        {
+            return false;
+        }
+        return digitsOf(getPhone()).contains(keyDigits);
     }
 
     /**
@@ -254,4 +359,34 @@
     {
         return getFollowDocpat().getVipStatus();
     }
+
+    /**
+     * Whether the patient fits a search text typed in a patient list. The text is trimmed and
+     * compared without case against the display name, its spelling (spaces ignored), the group
+     * names and, when it holds only digits, the phone number. An empty or blank text matches every
+     * patient.
+     */
+    public boolean matchesKeyword(String keyword)
+    {
+        String key = normalizeKeyword(keyword);
+        if (key.length() == 0)
+        {
+            return true;
+        }
+        if (normalizeKeyword(getName()).contains(key))
+        {
+            return true;
+        }
+        String compactKey = key.replace(" ", "");
+        String spelling = normalizeKeyword(getNameSpelling()).replace(" ", "");
+        if (compactKey.length() > 0 && spelling.contains(compactKey))
+        {
+            return true;
+        }
+        if (phoneMatches(key))
+        {
+            return true;
+        }
+        return groupNameMatches(key);
+    }
 }
